Calling setSixShuangData after the fragment has drawn its content has no visible effect: the new bean is stored, but the old three items stay on screen and taps still open them. A host that refreshes its data should see the new items straight away. If the new data has no item for a slot, that slot must not keep the earlier one: it falls back to the default image, with blank titles and no tap action, and a leftover tab label disappears. Setting data before the first draw works as today. Once content is drawn, the setter belongs on the main thread.

The setter setSixShuangData does one thing today: it assigns mSixShuangData. The only place that turns this field into views is initData, which reads it once into the local sixShuangData and fills the slots from it. A bean that arrives after that read is kept in the field and returned by getSixShuangData, but nothing draws it. The getter and the screen then disagree.

The obvious first step is to separate drawing from initData, so that the setter can run it too. I move the body into renderSixShuangData, and initData keeps its super call and then calls that function. The body reads everything from viewBinding and mSixShuangData and never uses the bundle, so it moves without a parameter.

The setter must not draw too early. A host may well create the fragment and call the setter before any view exists, and reaching for viewBinding at that point probably fails. I therefore add a flag, mIsViewRendered, which initData sets after its first render. While it is false, the setter only stores the bean, exactly as now.

The flag also has to go back to false, because a fragment can lose its view and live on, for example on the back stack. I override onDestroyView and reset the flag there before calling super. A bean set in that gap is stored only, and drawing waits for the next initData. I considered testing the fragment's own view for null instead, but that view can be present before initData has run, and I would rather not depend on how the base class orders those steps.

Calling the render function again is not enough on its own, because it only ever fills slots. Each of the two small slots is written inside a let on the parsed item, so when there is no item the views are not touched. On a fresh layout that is harmless. On a second pass it means the previous item stays, together with its click listener, and this is the part of the feature that is easiest to miss.

Take a first bean with a large item titled A and tally "Hot", and small items B and C. The second bean has a large item D with an empty tally and one small item E. Under the present lines, passing the second bean to the setter after initData leaves A, "Hot", B and C on screen, and a tap on the bottom image opens C. With a redraw that only fills, D and E would appear, but the "Hot" tab would sit on D and the bottom slot would still show and open C.

With the new lines, D goes in the large slot and its tab is hidden, E goes in the top small slot, and the bottom slot gets the default drawable, empty titles and no listener. If the setter receives null instead, sixShuangData is null, no slot is filled, and all three slots that held items are cleared. The text background and the tab of the large slot are hidden in that case as well.

I need to know, for each slot, whether this pass found an item and whether an earlier pass did. The first is a local boolean per slot, set to true next to the code that fills it. For the second I use hasOnClickListeners on the slot's image, since the render code attaches a listener whenever it fills a slot, and clearing removes it again. This state lives in the views themselves, so new views after a view recreation start out unfilled without any bookkeeping.

That second condition is what keeps the first draw as it is. When initData runs on fresh views and a slot has no item, the image has no listener, so clearing is skipped and the slot keeps what the layout gives it. Clearing every empty slot unconditionally would be shorter, but it would put default images in places that show none today.

The tab needs the earlier state at a different moment. By the time the tally is checked, the new listener is already set on ivHomeAtlasOne, so asking the view then would always answer yes. I read the answer into wasBigSlotFilled at the top of the function. An empty tally then hides the tab only if an earlier item filled the large slot, and on the first draw the tab keeps its layout visibility, as the present comment says.

An alternative is to clear all three slots before each redraw and then fill them. I decided against it because a slot that gets a new item would first be given the default image and then the real one, which costs a second load call and may flicker. Clearing only the slots that end up empty avoids both.

For the clearing itself I go through showData with null titles and a null cover. showData already turns a null cover into an empty string and passes the default drawable for both drawable arguments. Using the same loader call also probably cancels a cover load still running for the old item, which a plain setImageResource would not do; that is worth checking in ImageLoaderUtils. I also set isClickable to false, because setOnClickListener(null) leaves a view clickable and it would go on swallowing taps. For hiding I use View.GONE directly, which is probably also the state the layout starts from.

For callers, the signatures stay as they are, and the listener expressions still call openNewsItemOne, openNewsItemTwo and openNewsItemThree with the same arguments. SixShuangClickListener calls these three as well, so they must keep their shape. What does change is that the setter touches views once content is drawn, so it then has to run on the main thread, and I say so in its documentation. I do not skip the redraw when the same bean instance is passed again, because a host may have changed its lists in place. The opening comment says that a later setter call does not redraw, so it has to be rewritten too.

A test should set a full bean, let initData run, then pass a bean with an empty tally and one small entry, and check that the new titles appear, that the tab is gone and that the bottom image has no listener. A second case should pass null and expect three cleared slots, and then pass a full bean and expect them filled and clickable again. Two more cases should pin the timing: a setter call before initData must not touch the binding, and neither must one after onDestroyView. Finally, a first draw with an empty small list should leave both small slots as the layout defines them.

@@ -2,10 +2,11 @@
  * Shows up to three news items from a SixShuangBean: the first entry of bigImgContentList goes in
  * the large image slot, and the first two entries of smallImgContentList go in the top and bottom
  * small slots. Each entry is a map that is wrapped in a JSONObject and parsed by ParseNewsUtils. A
- * null entry or a null parse result leaves its slot untouched. The bean arrives through initBundle
- * or setSixShuangData, and initData renders whatever the field holds at that moment, so a later
- * setter call does not redraw. Tapping a slot's image opens that item through
- * ARouterUtils.openNewsWithAudio.
+ * missing or null entry, or a null parse result, leaves its slot without an item: a slot that has
+ * not been filled yet stays untouched, and a slot that showed an earlier item is cleared. The bean
+ * arrives through initBundle or setSixShuangData. initData renders whatever the field holds at that
+ * moment, and a later setter call redraws the slots for as long as the view exists. Tapping a
+ * slot's image opens that item through ARouterUtils.openNewsWithAudio.
  */
 package com.dravator.basic.main.fragment
 
@@ -56,12 +57,26 @@
      */
     private var mSixShuangData: SixShuangBean? = null
 
+    /**
+     * True from the first render in initData until the view is destroyed; only then may the setter
+     * touch the views.
+     */
+    private var mIsViewRendered = false
+
     fun getSixShuangData(): SixShuangBean? {
         return mSixShuangData
     }
 
+    /**
+     * Replaces the data to render. Without a rendered view the bean is only stored for initData.
+     * Once initData has rendered, the slots are redrawn at once, so the call must then come from
+     * the main thread.
+     */
     fun setSixShuangData(mSixShuangData: SixShuangBean?) {
         this.mSixShuangData = mSixShuangData
+        if (mIsViewRendered) {
+            renderSixShuangData()
+        }
     }
 
     override fun initBundle(bundle: Bundle?) {
@@ -75,7 +90,22 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
+        renderSixShuangData()
+        mIsViewRendered = true
+    }
+
+    /**
+     * Fills each slot that has an item in the current data, and clears each slot that has none but
+     * still shows an item from an earlier render.
+     */
+    private fun renderSixShuangData() {
         viewBinding.apply {
+            // Only a filled slot has a click listener on its image. This is read before the large
+            // slot gets its new listener.
+            val wasBigSlotFilled = ivHomeAtlasOne.hasOnClickListeners()
+            var hasBigItem = false
+            var hasSmallTopItem = false
+            var hasSmallBottomItem = false
             val sixShuangData = mSixShuangData
             sixShuangData?.also { sixShuangBean ->
                 sixShuangBean.bigImgContentList?.let {
@@ -99,12 +129,16 @@
                                 // data that was rendered.
                                 ivHomeAtlasOne.setOnClickListener { view -> openNewsItemOne(this@SixShuangFragment, newsItemBean, view) }
                                 textBg.show()
-                                // The tab label is filled and shown only for a non-empty tally;
-                                // otherwise it keeps whatever visibility it already had.
+                                // The tab label is filled and shown only for a non-empty tally.
+                                // Without one, a tab left by an earlier item is hidden, while on
+                                // the first render it keeps the visibility from the layout.
                                 if (!TextUtils.isEmpty(newsItemBean.tally)) {
                                     tvTab.text = newsItemBean.tally
                                     tvTab.show()
+                                } else if (wasBigSlotFilled) {
+                                    tvTab.visibility = View.GONE
                                 }
+                                hasBigItem = true
                             }
                         }
                     }
@@ -120,6 +154,7 @@
                                     ivHomeAtlasTwo, tvSmallTopLongTitle, tvSmallTopShortTitle, newsItemBean.longTitle, newsItemBean.shortTitle, newsItemBean.mCoverImg_s, R.drawable.vc_default_image_2_1
                                 )
                                 ivHomeAtlasTwo.setOnClickListener { view -> openNewsItemTwo(this@SixShuangFragment, newsItemBean, view) }
+                                hasSmallTopItem = true
                             }
                         }
                     }
@@ -133,12 +168,41 @@
                                     ivHomeAtlasThree, tvSmallBottomLongTitle, tvSmallBottomShortTitle, newsItemBean.longTitle, newsItemBean.shortTitle, newsItemBean.mCoverImg_s, R.drawable.vc_default_image_2_1
                                 )
                                 ivHomeAtlasThree.setOnClickListener { view -> openNewsItemThree(this@SixShuangFragment, newsItemBean, view) }
+                                hasSmallBottomItem = true
                             }
                         }
                     }
                 }
             }
-        }
+            // A slot that was never filled keeps what the layout gives it.
+            if (!hasBigItem && wasBigSlotFilled) {
+                clearSlot(ivHomeAtlasOne, tvBigLongTitle, tvBigShortTitle, R.drawable.vc_default_image_1_1)
+                textBg.visibility = View.GONE
+                tvTab.visibility = View.GONE
+            }
+            if (!hasSmallTopItem && ivHomeAtlasTwo.hasOnClickListeners()) {
+                clearSlot(ivHomeAtlasTwo, tvSmallTopLongTitle, tvSmallTopShortTitle, R.drawable.vc_default_image_2_1)
+            }
+            if (!hasSmallBottomItem && ivHomeAtlasThree.hasOnClickListeners()) {
+                clearSlot(ivHomeAtlasThree, tvSmallBottomLongTitle, tvSmallBottomShortTitle, R.drawable.vc_default_image_2_1)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on the setter only stores its bean, until initData renders a new view.
+        mIsViewRendered = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the default image and blank titles in a slot and stops it from reacting to taps.
+     */
+    private fun clearSlot(imageView: ImageView, longTitleView: TextView, shortTitleView: TextView, drawableId: Int) {
+        showData(imageView, longTitleView, shortTitleView, null, null, null, drawableId)
+        imageView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still swallow taps.
+        imageView.isClickable = false
     }
 
     private fun showData(
